The haptic helper can only play one pulse. When the standard vibrator is used, every request feels the same, so a screen cannot make a completed or rejected action feel different from a long press. Callers should be able to ask for a short sequence of one to five evenly spaced pulses, from both suspending and non-suspending code, and choose whether the standard vibrator may stand in for the linear motor. A count outside that range should play nothing and report false. Leaving the activity should stop pulses not yet sent to the linear motor. Existing calls must behave as they do now.

The helper has one kind of output today. `startVibrate` tries `vibrateLinearMotor(context, effectType)` and, if that returns false and `supportDefault` is true, calls `vibrateDefault(context)`. The second call always ends in `VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)`. The effect type never reaches it, so on the standard vibrator every request is the same 50 ms pulse.

That is enough for a long press, which is how the program uses the helper now: the mail editor and the attachment manager fragment both call `startLongClickVibrate` with a null callback. It is not enough to tell the user that something succeeded or was refused, because both would feel like a long press. The number of pulses is the simplest distinction that both kinds of hardware can express, so I want to add that and nothing richer.

A caller cannot easily build a sequence from the existing calls. The helper hands the effect to the vibrator and returns without waiting for it to finish, so two calls in a row would probably make the second pulse replace or blur the first. Each caller would have to invent its own spacing, and it would need a coroutine to do so. The timing belongs in the helper, next to the 50 ms that already defines a pulse.

I considered making `effectType` influence the fallback instead. That would need a table from vendor effect numbers to durations, and nothing in this code says what those numbers feel like. It would also alter what existing `startVibrate` callers get on a standard vibrator. A separate pulse count avoids both problems and still lets the effect type select the linear motor's effect for each pulse.

I also considered adding a count parameter to `startVibrate` itself. Kotlin callers would still compile thanks to a default value, but the function is `@JvmStatic`, and its JVM signature would change for anything that calls it from Java or is already compiled against it. So the existing signature stays, and `startVibrate` delegates to a new suspending `startVibratePulses` with a count of 1. The body that switches to `Dispatchers.IO`, checks the setting and chooses a vibrator moves under the new function, so there is only one copy of that decision.

The two vibrators need different ways of playing a sequence. The standard one accepts a whole waveform, so `createPulseEffect` builds a timing array that alternates off and on, starts with an off time of 0 and does not repeat. For the linear motor I know of no way to pass a sequence, so I call `vibrateLinearMotor` once per pulse and `delay` between calls. The delay is the pulse length plus the gap, 150 ms, so pulses start at the same spacing on both vibrators.

Take a count of 3 with `supportDefault` true on a device that has only the standard vibrator. The present code has no way to ask for this, and the closest request, `startVibrate(context, true, 1)`, gives a single 50 ms one-shot. With the new function the timings are 0, 50, 100, 50, 100, 50, which is three pulses over 350 ms. For a count of 1, `createPulseEffect` returns the same one-shot of 50 ms at the default amplitude, so `startVibrate` and `vibrateDefault` keep their current effect.

Take the same count of 3 on a device with a linear motor. `vibrateLinearMotor` is called at about 0, 150 and 300 ms, and the result arrives after the third call. On the standard vibrator the result arrives as soon as the waveform is handed over. This difference in when the callback runs is worth a comment on the function, since a caller might otherwise treat the callback as the end of the feedback. I do not want to add an artificial wait to the fallback only to hide it.

The fallback decision depends on the first linear motor call alone. If that call returns false, no pulse has been requested yet, so the standard vibrator can play the full sequence. If it returns true, the remaining pulses stay on the linear motor. Switching vibrators halfway would give an uneven sequence and could play too many pulses.

Waiting between pulses puts a real suspension point inside the `try`. The present `catch (e: Throwable)` would swallow the `CancellationException` from `delay`, log it as an ordinary failure and carry on to false. `withContext` would probably still surface the cancellation afterwards, but I would rather not depend on that, so a `catch` for `CancellationException` that rethrows goes in front. Every other throwable is still logged and reported as false, even when an earlier pulse has already played.

For non-suspending callers I add `startVibratePulsesAsync`. It needs the same choice of scope as `startLongClickVibrate`: `lifecycleScope` for an `AppCompatActivity`, `GlobalScope` otherwise. I move that launch into a private `launchVibrate` that takes a suspending block, and both entry points use it. The long click version keeps its log text inside its own block, and it still passes through `startVibrateDefault`, so the existing callers get the same call with the same null callback.

The lifecycle scope matters more for a sequence than for one pulse. If the activity is destroyed during a `delay`, the remaining linear motor pulses are not sent and the callback does not run. A waveform already given to the standard vibrator plays to its end. I accept that, because the longest one lasts only 650 ms: five pulses of 50 ms and four gaps of 100 ms.

This is also the reason for an upper limit. The helper is for short feedback, and an unbounded count would turn it into an alarm and hold the coroutine for as long as the sequence runs. I limit the count to 1 through 5 and let anything else fall through to false, exactly as a null context or disabled haptics does. Silently raising 0 to 1 or lowering 9 to 5 would play something that the caller did not ask for, and throwing would be out of character for a helper that reports failure as false.

A test should pin down the standard vibrator first: a count of 1 gives the 50 ms one-shot, and a count of 3 gives the six timings above with no repeat. With a fake linear motor and controlled time, it should check three calls spaced 150 ms apart, and no further call after the scope is cancelled in the first gap. Counts of 0 and 6 should reach neither vibrator and return false. Finally, with no linear motor and `supportDefault` false, a sequence should return false without touching the standard vibrator.

@@ -1,11 +1,13 @@
 /*
  * Plays short haptic feedback, but only while the system haptic feedback setting is on.
- * startVibrate switches to the IO dispatcher, checks that setting through isTouchSwitchOpen, and
- * tries the vendor linear motor service first. It falls back to the standard vibrator only when
- * supportDefault is true, and it reports false for any throwable. startVibrateDefault calls it
- * without the fallback. startLongClickVibrate launches that call from non-suspending code and
- * passes the result to a callback, using the activity's lifecycle scope for an AppCompatActivity
- * and GlobalScope otherwise.
+ * startVibrate plays one pulse and startVibratePulses an evenly spaced sequence of them. Both
+ * switch to the IO dispatcher, check that setting through isTouchSwitchOpen, and try the vendor
+ * linear motor service first. They fall back to the standard vibrator only when supportDefault is
+ * true, and they report false for any throwable except the cancellation of the coroutine.
+ * startVibrateDefault calls startVibrate without the fallback. startLongClickVibrate and
+ * startVibratePulsesAsync launch these calls from non-suspending code and pass the result to a
+ * callback, using the activity's lifecycle scope for an AppCompatActivity and GlobalScope
+ * otherwise.
  */
 package com.android.email.utils
 
@@ -21,13 +23,19 @@
 import com.oplus.os.LinearmotorVibrator
 import com.oplus.os.WaveformEffect
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object VibrateHelper {
     private const val TAG = "VibrateHelper"
+    private const val PULSE_DURATION_MS = 50L
+    private const val PULSE_GAP_MS = 100L
+    private const val MAX_PULSE_COUNT = 5
+    private const val NO_REPEAT = -1
 
     @JvmStatic
     @WorkerThread
@@ -60,13 +68,39 @@
 
     @JvmStatic
     fun startLongClickVibrate(context: Context?, callback: ((Boolean)->Unit)?) {
+        launchVibrate(context, callback) {
+            startVibrateDefault(context).also {
+                LogUtils.debug(TAG, "startLongClickVibrateForJava e:$it")
+            }
+        }
+    }
+
+    /**
+     * Non-suspending form of [startVibratePulses].
+     */
+    @JvmStatic
+    fun startVibratePulsesAsync(
+        context: Context?,
+        pulseCount: Int,
+        supportDefault: Boolean,
+        callback: ((Boolean)->Unit)?
+    ) {
+        launchVibrate(context, callback) {
+            startVibratePulses(context, pulseCount, supportDefault)
+        }
+    }
+
+    private fun launchVibrate(
+        context: Context?,
+        callback: ((Boolean)->Unit)?,
+        vibrate: suspend () -> Boolean
+    ) {
         if (context is AppCompatActivity) {
             context.lifecycleScope
         } else {
             GlobalScope
         }.launch {
-            val e = startVibrateDefault(context)
-            LogUtils.debug(TAG, "startLongClickVibrateForJava e:$e")
+            val e = vibrate()
             // The callback runs in the launching coroutine after the IO work returns: on the main
             // thread for lifecycleScope, and not at all if the activity is destroyed first.
             callback?.invoke(e)
@@ -76,23 +110,43 @@
     @JvmStatic
     suspend fun startVibrate(
         context: Context?,
+        supportDefault: Boolean = true,
+        effectType: Int = 1,
+    ): Boolean = startVibratePulses(context, 1, supportDefault, effectType)
+
+    /**
+     * Plays a sequence of evenly spaced pulses.
+     *
+     * The linear motor is driven pulse by pulse, so the result arrives with the last pulse. The
+     * standard vibrator gets the whole sequence at once, so there the result arrives immediately.
+     *
+     * @param pulseCount number of pulses, 1 to 5; any other count plays nothing
+     * @return true if a vibrator accepted the sequence, false otherwise
+     */
+    @JvmStatic
+    suspend fun startVibratePulses(
+        context: Context?,
+        pulseCount: Int,
         supportDefault: Boolean = true,
         effectType: Int = 1,
     ): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                // A null context or disabled haptics skips both vibrators and falls through to
-                // false.
-                if (isTouchSwitchOpen(context)) {
+                // A count out of range, a null context or disabled haptics skips both vibrators
+                // and falls through to false.
+                if (pulseCount in 1..MAX_PULSE_COUNT && isTouchSwitchOpen(context)) {
                     // prefer the linear motor, fall back to the default vibrator if allowed
                     var strongStatus =
-                        vibrateLinearMotor(context, effectType)
+                        vibrateLinearMotorPulses(context, effectType, pulseCount)
                     if (!strongStatus && supportDefault) {
-                        strongStatus = vibrateDefault(context)
+                        strongStatus = vibrateDefaultPulses(context, pulseCount)
                         return@withContext strongStatus
                     }
                     return@withContext strongStatus
                 }
+            } catch (e: CancellationException) {
+                // Cancelled between two pulses: stop the sequence instead of reporting a failure.
+                throw e
             } catch (e: Throwable) {
                 LogUtils.debug(TAG, "startVibrate e:$e")
             }
@@ -129,6 +183,22 @@
         return true
     }
 
+    private suspend fun vibrateLinearMotorPulses(
+        context: Context?,
+        effectType: Int,
+        pulseCount: Int
+    ): Boolean {
+        // Only the first pulse decides whether the caller may fall back to the other vibrator.
+        if (!vibrateLinearMotor(context, effectType)) {
+            return false
+        }
+        repeat(pulseCount - 1) {
+            delay(PULSE_DURATION_MS + PULSE_GAP_MS)
+            vibrateLinearMotor(context, effectType)
+        }
+        return true
+    }
+
     /**
      * 默认震动
      *
@@ -136,8 +206,28 @@
      * @return true：存在马达且震动成功, false: 不存在马达
      */
     @JvmStatic
+    fun vibrateDefault(context: Context?): Boolean = vibrateDefaultPulses(context, 1)
+
+    private fun createPulseEffect(pulseCount: Int): VibrationEffect {
+        if (pulseCount == 1) {
+            return VibrationEffect.createOneShot(
+                PULSE_DURATION_MS,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        }
+        // The timings alternate between off and on, starting with an off time of 0.
+        val timings = LongArray(pulseCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_GAP_MS
+                else -> PULSE_DURATION_MS
+            }
+        }
+        return VibrationEffect.createWaveform(timings, NO_REPEAT)
+    }
+
     @SuppressLint("WrongConstant", "MissingPermission")
-    fun vibrateDefault(context: Context?): Boolean {
+    private fun vibrateDefaultPulses(context: Context?, pulseCount: Int): Boolean {
         val vibrator = context?.getSystemService("vibrator") as? Vibrator
         if (vibrator == null) {
             Log.d(TAG, "fail to get vibrator service")
@@ -145,8 +235,7 @@
         }
         if (vibrator.hasVibrator()) {
             Log.d(TAG, "vibrate.")
-            // A fixed 50 ms one-shot pulse at the device's default amplitude.
-            vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(createPulseEffect(pulseCount))
         } else {
             Log.d(TAG, "no vibrator.")
             return false
